Holding a key from 1 to 9 on the dialpad does nothing special today: the digit is simply typed on release. A screen that hosts the pad therefore cannot offer speed dial or voicemail. Let a host act on such a long press while the number field is empty, and let it decline. Pads whose host does not ask for this must behave as they do now.

The pad treats long presses very narrowly. onLongClick reads the tag of the pressed view and handles only "0", which goes to longClickAction and becomes "+". Every other tag falls into the else branch and returns false, so the press is not consumed and the normal click types the key on release. The only hook a host has is digitalListener, and nothing in onLongClick consults it. A host that wants voicemail on 1 or a stored contact on 5 therefore has no way to learn that the key was held.

I want a separate nullable callback on the view, speedDialListener, which receives the digit and returns whether it handled the press. The obvious alternative is another method on DigitalListener, but that type lives elsewhere, and CallFragment assigns a ListenerAdapter to digitalListener, so a new abstract method there would probably force changes on its implementers. A function-typed property that defaults to null keeps the feature optional, and its Boolean result matches the contract onLongClick already has with the framework.

The callback should only run while the field is empty. Once somebody has started entering a number, holding a digit slightly too long is most likely just slow typing, and starting a speed dial then would be a nasty surprise. For the same reason a declined press must return false, so that a digit with no assigned contact is still typed. The "0" branch stays as it is, and "*", "#" and the empty tag continue to reach the else branch. Because the decision uses the tag, any cell tagged with a digit from "1" to "9" takes part, whatever text it shows.

Take an empty field and a held key tagged "5". Today onLongClick returns false and the release types "5". With a callback that returns true for "5", onLongClick returns true, the click does not follow and the field stays empty; with no callback set, or with one that returns false, "5" is typed as before. Now take a field containing "12" with the cursor at its end. Holding the same key returns false without invoking the callback at all, so the release still inserts "5" after the "12", before any formatting is applied.

The comment on onLongClick says that only keys tagged "0" react, which stops being true, so it has to be reworded. Tests should pin down four cases by calling onLongClick with a tagged view: the callback receives "5" and its true result is returned when the field is empty; its false result is passed through; it is not called when the field has text; and the result is false when no callback is set. A further check that "0" still produces "+" without reaching the callback would guard the existing behaviour.

@@ -38,6 +38,14 @@
     val input = AppCompatEditText(context)
     private val keypadGrid = GridLayout(context)
     var digitalListener: DigitalListener? = null
+
+    /**
+     * Called with the digit, "1" to "9", of a key that is long-pressed while the field is empty.
+     * Return true when the press was handled, for example by starting a call, or false to have the
+     * digit typed as usual. While this is null, long presses on these keys just type the digit.
+     */
+    var speedDialListener: ((String) -> Boolean)? = null
+
     /** Length of the typed number at the last change, kept by its InputTextWatcher. */
     var lastLength = 0
     private var countryWatcher: InputTextWatcher? = null
@@ -369,8 +377,10 @@
     }
 
     /**
-     * Only keys tagged "0" react: the "0" key and the "+" cell below it. Returning false for other
-     * keys leaves the press unconsumed, so the normal click still types the key when released.
+     * Keys tagged "0", the "0" key and the "+" cell below it, type "+"; keys tagged "1" to "9" are
+     * offered to speedDialListener. Returning false for other keys, or for a digit the listener
+     * does not handle, leaves the press unconsumed, so the normal click still types the key when
+     * released.
      */
     override fun onLongClick(v: View?): Boolean {
         val adapterPosition = v?.tag as String
@@ -378,11 +388,25 @@
             "0" -> {
                 return longClickAction(adapterPosition)
             }
+            "1", "2", "3", "4", "5", "6", "7", "8", "9" -> {
+                return speedDialAction(adapterPosition)
+            }
             else -> {
                 return false
             }
         }
 
+    }
+
+    /**
+     * Offers the digit to speedDialListener, but only while the field is empty: once a number has
+     * been started, a long press is more likely slow typing than a speed dial.
+     */
+    private fun speedDialAction(digit: String): Boolean {
+        if (!input.text.isNullOrEmpty()) {
+            return false
+        }
+        return speedDialListener?.invoke(digit) ?: false
     }
 
     /**
